Once "发表" is pressed for an unrated game, the star bar stays editable while the request is running. If the user drags it before the reply arrives, the score sent to the server and the weight stored on the shared game can differ from the stars that were showing at the press, and from each other. The stars chosen at the moment of pressing should be what gets sent and remembered. The bar should stay frozen while a submission is in flight and become editable again if it fails, so the user can adjust and retry.

Today the rating bar is read at three different moments. In the score-only path, onRightItemClick sends ratingBar.getRating() straight away. In the comment path, the score is read only when the comment's onSuccess fires, and the comment there says so: "the score sent is whatever the bar shows at this moment". In both paths, the rating task's onSuccess reads the bar a final time to fill game.setRatingWeight, and its comment admits that the weight is read when the reply arrives. Nothing stops the user from touching the bar in between, because setIsIndicator(false) from bindRating stays in force for an unrated game during the whole submission.

Two concrete cases show the problem. In the score-only path, the user sets 4 stars, presses the button, then drags the bar to 2 before the reply. The server receives 4, but the shared game object is marked rated with weight 2. The list screen sees it as rated, so it probably shows 2. In the comment path, the same 4 then 2 sequence sends 2 to the server, although the user pressed at 4. With the new behaviour, both cases send 4, store 4, and the bar cannot move in the meantime.

I want two things, and they support each other. First, the score is captured once, at the press, in a pendingScore field. Every later step uses that value instead of asking the bar again: the chained submitScore in the comment's onSuccess and setRatingWeight in the rating's onSuccess. Second, the bar is switched to indicator mode while submitting is true. What the user sees then stays equal to what is being sent. Capturing alone would still let the user drag the bar into a state that silently means nothing. Locking alone would still leave the score read at three places, which is fragile if the order of calls ever changes.

I considered disabling the bar with setEnabled instead. I prefer setIsIndicator because bindRating already uses it to express "read-only" for a rated game, so the look stays consistent. For that same reason, the helper setRatingLocked only touches the bar when the game is not rated. A rated game must keep its indicator no matter what the unlock path does. Otherwise a failed comment on a rated game would make its stored score editable. That case matters, because the comment's onFailed runs for rated games too.

Unlocking belongs in both onFailed callbacks, next to the existing submitting = false. Those are the two places where the chain ends without finishing the screen. Success paths need no unlock. Either the game was already rated, and the helper does nothing, or the rating succeeded and game.setRated(true) runs just before finish(). One case worth a thought: the comment succeeds and then the score fails. The input has already been cleared, the bar is unlocked, and the user can pick a new score and press again. With empty text on an unrated game, that takes the score-only branch, which captures a fresh pendingScore. That is the right behaviour.

In the text branch, I capture pendingScore after encoding and before postComment, and lock after submitting = true. If encoding throws, the existing comment notes that submitting is never set. The bar is also never locked in that case, so the user is not stuck. A stale pendingScore is harmless, because every path that uses it assigns it first. I update that comment to mention the lock. I also rewrite the two comments that describe reading the bar at reply time, since they would become false.

Nothing changes for callers. start and the 1024 request code are untouched, the result codes and toasts stay the same, and submitScore receives a float exactly as before, only taken at a different moment. The rated-game path with empty text still does nothing.

A test should press at 4 stars, change the bar to 2 before the mocked reply, and check two things: submitScore received 4 and the game's weight is 4. It should also check that the bar reports isIndicator true during the request and false after an onFailed for an unrated game. For a rated game, the bar should stay an indicator after a failed comment.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	// The stars shown when the button was pressed; every later step of the chain uses this value.
+	private float pendingScore = 0;
+
+	/**
+	 * While a submission is running the bar of an unrated game is frozen, so the stars the user
+	 * sees are the ones that are sent; a rated game keeps its read-only indicator either way.
+	 */
+	private void setRatingLocked(boolean locked) {
+		if (!game.isRated()) {
+			ratingBar.setIsIndicator(locked);
+		}
+	}
+
 	private PostCommentScheduler commentTask = null;
 
 	private void initCommentTask() {
@@ -76,10 +89,10 @@
 					finish();
 				} else {
 					// submitting stays true here because the chain goes on and the rating
-					// callbacks clear it; the score sent is whatever the bar shows at this moment.
+					// callbacks clear it; the score sent is the one captured at the press.
 					inputEdit.setText("");
 					ratingTask.submitScore(UserCenter.getCurrentUid(),
-							ratingBar.getRating(), game.getGameId());
+							pendingScore, game.getGameId());
 				}
 			}
 
@@ -87,6 +100,7 @@
 			protected void onFailed(int HttpCode, String msg) {
 				submitting = false;
 				hideLoading();
+				setRatingLocked(false);
 				ToastUtils.showShort("操作失败，请重试！");
 			}
 		};
@@ -104,9 +118,9 @@
 				hideLoading();
 				// 设置为最新的星级
 				game.setRated(true);
-				// The weight is read from the bar when the reply arrives, and the shared game
+				// The weight is the score captured at the press, and the shared game
 				// object now reports itself as rated to later screens.
-				game.setRatingWeight(ratingBar.getRating());
+				game.setRatingWeight(pendingScore);
 				ToastUtils.showShort("评分成功！");
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -116,6 +130,7 @@
 			protected void onFailed(int HttpCode, String msg) {
 				submitting = false;
 				hideLoading();
+				setRatingLocked(false);
 				ToastUtils.showShort("评分失败，请重试！");
 			}
 		};
@@ -139,14 +154,17 @@
 
 		// With text, the comment goes first and the score follows from its success callback; with
 		// empty text, only an unrated game submits a score, and a rated one does nothing. If
-		// encoding throws, submitting is never set, so the button can be pressed again.
+		// encoding throws, submitting is never set and the bar is not locked, so the button can
+		// be pressed again.
 		if ((!TextUtils.isEmpty(txt))) {
 
 			try {
 				txt = EncodeUtils.encodeWithBase64(txt, "utf-16");
+				pendingScore = ratingBar.getRating();
 				commentTask.postComment(1, UserCenter.getCurrentUid(),
 						game.getGameId(), txt);
 				submitting = true;
+				setRatingLocked(true);
 				showLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,8 +174,10 @@
 			// 当有旧的星级的时候，不能再改动
 			showLoading();
 			submitting = true;
+			pendingScore = ratingBar.getRating();
+			setRatingLocked(true);
 			ratingTask.submitScore(UserCenter.getCurrentUid(),
-					ratingBar.getRating(), game.getGameId());
+					pendingScore, game.getGameId());
 		}
 	}
 
